The start-treatment screen repeats the same logic in several places. Both result handlers carry identical loops that empty the fragment back stack, and the check-then-overlay step for the appointment reminder is written out twice, once for the launching intent and once for intents delivered to a running instance. If the way the flow resets, or the rule for showing the reminder, ever changes, each copy has to be found and changed the same way. Each behaviour should be written once, and what the screen does for any result code or intent should stay exactly as it is.

Today the activity registers two result launchers. One is for the perform-treatment screen and reacts to Activity.RESULT_OK. The other is for the customer detail screen and reacts to CustomerDetailActivity.TREATMENT_CREATED. Inside their lambdas both do the same thing: get the support fragment manager and call popBackStackImmediate while getBackStackEntryCount is above zero. The only real difference between the two lambdas is the result code they compare against. Separately, init and onNewIntent each test userClickedOnTreatmentReadyNotification on an intent and, if it passes, call addFragment on android.R.id.content with the fragment that createAppointmentReminderFragment builds. init uses getIntent() and onNewIntent uses the intent it receives.

The cause is simple growth. Each path was written where it was needed and nobody gave the shared step a name. The cost is drift. If clearing the flow later has to do more, such as leaving one entry or using a different pop call, someone has to remember both launchers. The reminder logic has the same risk: the comment in onNewIntent already has to say it uses "the same check as init" to keep the two copies tied together by hand.

I plan to pull the loop into a private method named clearBackStack and have each launcher call it when its own result code matches. I also plan to pull the reminder step into a private method named showAppointmentReminderIfRequested that takes the intent. init calls it with getIntent() and onNewIntent calls it with its argument. The existing helpers userClickedOnTreatmentReadyNotification and createAppointmentReminderFragment stay as they are. The new method only combines the call sequence that both places already run.

The code suggests other options, and I am not taking them. One is a single launcher that takes the expected result code as a parameter, but the two launchers are separate fields bound to different screens, and merging them would change how they are registered for no gain. Another is to reuse revertToStartingFragment, which onStart already calls, for the loop. It probably comes from the base activity, though, and I have not confirmed that it empties the back stack the same way with immediate pops. Swapping it in could quietly change behaviour, so I keep the loop as it is and only move it.

Several comments have to follow the code. The javadoc on performTreatmentLauncher currently describes the pop-one-at-a-time mechanics. That text moves onto clearBackStack, and the launcher's comment then says only that RESULT_OK clears the back stack. The comment on the detail launcher refers to "the loop below", which would become false, so it now says that TREATMENT_CREATED clears the back stack. The remark in init about placing the reminder over the whole content view moves into the new method's javadoc, because that is where the addFragment call will be. The onNewIntent comment changes to say it goes through the same path as init.

Nothing a caller can see changes. createIntent stays, the listener methods keep their signatures, and the Hilt injection hooks are unaffected. The order of work in init is unchanged: the starting fragment is shown first and the reminder is added afterwards. Calling clearBackStack from inside a field-initialiser lambda is safe because the lambda runs only when a result arrives, long after construction.

Some examples make the equivalence concrete. Say the back stack holds two entries, one from onSelectExistingCustomer and one from onSearchCustomerClicked, and the detail screen returns TREATMENT_CREATED. The current loop pops twice and stops at zero entries. The new clearBackStack runs the same loop with the same two pops. If the detail screen returns Activity.RESULT_CANCELED, the current lambda skips the if, and the new one also skips it and never calls clearBackStack. For the reminder, take an intent with "title" and "customer_name" set but "treatment_type" missing. userClickedOnTreatmentReadyNotification returns false today, so nothing is added in either init or onNewIntent, and the new method returns false on the same check and adds nothing. With all three extras present, today's code adds one AppointmentReminderFragment to android.R.id.content, and so does the new code.

A test should pin down these cases. With a stacked flow and a TREATMENT_CREATED result, the back-stack count should be zero afterwards. A RESULT_OK result from the perform-treatment launcher should give the same outcome. Any other result code should leave the count unchanged. A new intent carrying all three appointment extras should add exactly one reminder, and a new intent missing any one of them should add none, both at startup and through onNewIntent.

@@ -58,32 +58,33 @@
     private boolean customerSelected;
 
     /**
-     * RESULT_OK from the perform-treatment screen pops every back-stack entry immediately, one at
-     * a time, leaving only what init placed first.
+     * RESULT_OK from the perform-treatment screen clears the back stack.
      */
     private final ActivityResultLauncher<Intent> performTreatmentLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
-        int resultCode = result.getResultCode();
-        if (resultCode == Activity.RESULT_OK) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            while (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
-            }
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            clearBackStack();
         }
     });
 
     /**
-     * Only TREATMENT_CREATED from the customer detail screen runs the loop below; any other code
+     * Only TREATMENT_CREATED from the customer detail screen clears the back stack; any other code
      * leaves the fragments unchanged.
      */
     private final ActivityResultLauncher<Intent> selectCustomerForTreatmentLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
-        int resultCode = result.getResultCode();
-        if (resultCode == CustomerDetailActivity.TREATMENT_CREATED) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            while (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
-            }
+        if (result.getResultCode() == CustomerDetailActivity.TREATMENT_CREATED) {
+            clearBackStack();
         }
     });
+
+    /**
+     * Pops every back-stack entry immediately, one at a time, leaving only what init placed first.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StartTreatmentActivity.class);
@@ -98,10 +99,17 @@
     protected void init() {
         // The starting fragment is placed first, so later replacements stack on top of it.
         showFragment(ViewIds.fragmentContainer, StartTreatmentFragment.newInstance());
-        if (userClickedOnTreatmentReadyNotification(getIntent())) {
-            // The reminder is placed over the whole content view rather than fragmentContainer;
-            // its listener calls popBackStack to close it.
-            addFragment(android.R.id.content, createAppointmentReminderFragment(getIntent()));
+        showAppointmentReminderIfRequested(getIntent());
+    }
+
+    /**
+     * Overlays the appointment reminder when the intent carries all three appointment extras. The
+     * reminder is placed over the whole content view rather than fragmentContainer; its listener
+     * calls popBackStack to close it.
+     */
+    private void showAppointmentReminderIfRequested(Intent intent) {
+        if (userClickedOnTreatmentReadyNotification(intent)) {
+            addFragment(android.R.id.content, createAppointmentReminderFragment(intent));
         }
     }
 
@@ -212,9 +220,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A notification tap on an already running instance arrives here and adds another
-        // reminder, using the same check as init.
-        if (userClickedOnTreatmentReadyNotification(intent)) {
-            addFragment(android.R.id.content, createAppointmentReminderFragment(intent));
-        }
+        // reminder, through the same path as init.
+        showAppointmentReminderIfRequested(intent);
     }
 }
